The sort options are written out one by one for every list type, although nearly all of them come in twos: the same field ordered both ways. Each time, the wording of the label (最近/最远, 最大/最小) has to be matched by hand with the ascending flag, and the field name typed twice. A slip would show users a label that sorts the wrong way. Each such pair should be stated once per list type, with wording and direction tied together in a single place. Every list must keep exactly the labels, fields, directions and order it has today.

Each branch of the type check starts with the 综合排序 entry and then adds its sort options individually. Those options always arrive in twos. The customer branch, for instance, adds 录入时间最近 on createTime with false and 录入时间最远 on createTime with true, then does the same for 预估装机容量 on capacity. Across the seven branches that makes thirty separate constructor calls which really express fifteen facts: this label stem belongs to this field.

The trouble is that the rule joining the label to the flag exists only by repetition. 最近 and 最大 go with false, 最远 and 最小 go with true, and nothing enforces it. Someone adding a list type copies a block, changes the stems and the field names, and has to get two strings and a boolean right on both lines. If one field name is missed, or a flag is left over from the copied line, it still compiles, and the user simply picks an option that sorts by something other than what it says.

The present values are consistent; I have gone through the pairs and each one follows the rule. So this is not a correction of a wrong option. It is a rewrite of how the options are declared, and its worth lies in making the next list type, or the next field on an existing one, hard to get wrong. That also means the bar is strict: the resulting lists must be indistinguishable from today's.

There are exactly two kinds of pair. Nine of the fifteen are times, with the suffixes 最近 and 最远, and six are capacities, with 最大 and 最小. I therefore want two small private helpers, addTimePair and addCapacityPair, each taking the target list, the label stem and the field. Each one adds the false option first and the true option second, which is the order every branch uses now. The suffix and the flag then sit next to each other on one line, once per kind.

I considered one helper that takes both suffixes as parameters. It would save a few lines, but every call would again spell out 最近 and 最远, and swapping them would bring back the very mistake I want to rule out. Two helpers named after the kind of field read better at the call site, and they leave the caller nothing to say about direction at all.

A table from list type to a prepared list is the other obvious route. It would remove the chain of conditions, but it raises a question I would rather not open here: prepared entries would be shared between calls, and whether a CustomFilterModel is changed after it is handed out, say to mark it as selected, would have to be checked first. Building fresh objects on each call, as the branches do today, avoids that entirely. The chain itself is readable enough once each branch is two to four lines long.

Take the customer type as an example. At present its branch yields, after 综合排序, 录入时间最近 with createTime and false, 录入时间最远 with createTime and true, 预估装机容量最大 with capacity and false, and 预估装机容量最小 with capacity and true. With the helpers, addTimePair receives 录入时间 and createTime, and addCapacityPair receives 预估装机容量 and capacity. Joining stem and suffix gives the same four labels, in the same order, with the same fields and flags.

The stock types are the smallest case. For stock_in the branch now adds 创建时间最近 and 创建时间最远 on createTime, and under the new lines a single addTimePair call with 创建时间 and createTime gives those two options and no capacity ones. At the other end, the business and design branches each need two time pairs and one capacity pair, and the calls have to stay in the order the options have now: entryTime, bussStartTime, expectCapacity for the former, and surveyTime, designTime, designCapacity for the latter.

It is tempting to fold more together while I am here, and I will hold back in two places. The customer and customer_new branches share their fields, but their capacity labels differ, 预估装机容量 against 设计容量, and the comment in the customer branch says so. Keeping them as separate branches leaves that comment true and the difference plain. The 综合排序 line also stays written out in every branch. It is not part of a pair and carries no direction, so it has none of the risk I am addressing.

There is one cost. The complete labels no longer appear as literals, so searching the sources for 勘察时间最近 finds nothing, while searching for 勘察时间 still leads to the design branch. I think that is acceptable, since the stem is the part that identifies the option, and the comments on the helpers spell out which suffixes they append. These labels are plain literals today, so no resource lookup or translation is disturbed by joining them.

Nothing outside has to follow. Other code obtains this provider through the static instance or creates one with the no-argument constructor, and neither is touched. The helpers are private and static because they need no state from the provider, and the constructor they call is the same three-argument one with the same literal flags. No new import is needed, as List and CustomFilterModel are already in use here.

A test should pin the full contents of the list for each type rather than just its size, because a swapped flag or a reordered pair leaves the size unchanged. I would compare label, field and direction entry by entry for at least one type per branch, with customer and customer_new both included since they are the easiest to confuse. How those three values are read back from CustomFilterModel still has to be checked. An extra check that the entries after the first alternate between false and true would state the underlying rule directly and would cover list types added later.

@@ -29,10 +29,8 @@
             // customer and customer_new share the createTime and capacity fields and differ only
             // in the capacity labels.
             options.add(new CustomFilterModel("综合排序", ""));
-            options.add(new CustomFilterModel("录入时间最近", "createTime", false));
-            options.add(new CustomFilterModel("录入时间最远", "createTime", true));
-            options.add(new CustomFilterModel("预估装机容量最大", "capacity", false));
-            options.add(new CustomFilterModel("预估装机容量最小", "capacity", true));
+            addTimePair(options, "录入时间", "createTime");
+            addCapacityPair(options, "预估装机容量", "capacity");
         } else if ("business".equals(listType) ||
                 "business_new".equals(listType) ||
                 "business_check_new".equals(listType) ||
@@ -42,12 +40,9 @@
             options.add(new CustomFilterModel("综合排序", ""));
             // Business types put the 录入时间 pair on entryTime rather than createTime as the customer
             // lists do, and add a pair on bussStartTime.
-            options.add(new CustomFilterModel("录入时间最近", "entryTime", false));
-            options.add(new CustomFilterModel("录入时间最远", "entryTime", true));
-            options.add(new CustomFilterModel("下单时间最近", "bussStartTime", false));
-            options.add(new CustomFilterModel("下单时间最远", "bussStartTime", true));
-            options.add(new CustomFilterModel("预估装机容量最大", "expectCapacity", false));
-            options.add(new CustomFilterModel("预估装机容量最小", "expectCapacity", true));
+            addTimePair(options, "录入时间", "entryTime");
+            addTimePair(options, "下单时间", "bussStartTime");
+            addCapacityPair(options, "预估装机容量", "expectCapacity");
         } else if ("design".equals(listType) ||
                 "design_orange_check".equals(listType) ||
                 "design_new".equals(listType) ||
@@ -57,43 +52,51 @@
             // All six design types share one list, built from surveyTime, designTime and
             // designCapacity pairs.
             options.add(new CustomFilterModel("综合排序", ""));
-            options.add(new CustomFilterModel("勘察时间最近", "surveyTime", false));
-            options.add(new CustomFilterModel("勘察时间最远", "surveyTime", true));
-            options.add(new CustomFilterModel("设计时间最近", "designTime", false));
-            options.add(new CustomFilterModel("设计时间最远", "designTime", true));
-            options.add(new CustomFilterModel("设计容量最大", "designCapacity", false));
-            options.add(new CustomFilterModel("设计容量最小", "designCapacity", true));
+            addTimePair(options, "勘察时间", "surveyTime");
+            addTimePair(options, "设计时间", "designTime");
+            addCapacityPair(options, "设计容量", "designCapacity");
         } else if ("stock_in".equals(listType) ||
                 "out_of_stock_business".equals(listType) ||
                 "out_of_stock_station".equals(listType) ||
                 "warehouse_inventory".equals(listType)) {
             // Stock and warehouse types offer only the default entry and a createTime pair.
             options.add(new CustomFilterModel("综合排序", ""));
-            options.add(new CustomFilterModel("创建时间最近", "createTime", false));
-            options.add(new CustomFilterModel("创建时间最远", "createTime", true));
+            addTimePair(options, "创建时间", "createTime");
         } else if ("online_acceptance_check".equals(listType) ||
                 "online_acceptance_check_new".equals(listType)) {
             // Both online-acceptance types use acceptStartTime and receCapacity.
             options.add(new CustomFilterModel("综合排序", ""));
-            options.add(new CustomFilterModel("提交时间最近", "acceptStartTime", false));
-            options.add(new CustomFilterModel("提交时间最远", "acceptStartTime", true));
-            options.add(new CustomFilterModel("装机容量最大", "receCapacity", false));
-            options.add(new CustomFilterModel("装机容量最小", "receCapacity", true));
+            addTimePair(options, "提交时间", "acceptStartTime");
+            addCapacityPair(options, "装机容量", "receCapacity");
         } else if ("put_on_record".equals(listType) ||
                 "put_on_record_check".equals(listType)) {
             // Put-on-record types reuse entryTime and add keepRecordCapacity.
             options.add(new CustomFilterModel("综合排序", ""));
-            options.add(new CustomFilterModel("录入时间最近", "entryTime", false));
-            options.add(new CustomFilterModel("录入时间最远", "entryTime", true));
-            options.add(new CustomFilterModel("备案容量最大", "keepRecordCapacity", false));
-            options.add(new CustomFilterModel("备案容量最小", "keepRecordCapacity", true));
+            addTimePair(options, "录入时间", "entryTime");
+            addCapacityPair(options, "备案容量", "keepRecordCapacity");
         } else if ("customer_new".equals(listType)) {
             options.add(new CustomFilterModel("综合排序", ""));
-            options.add(new CustomFilterModel("录入时间最近", "createTime", false));
-            options.add(new CustomFilterModel("录入时间最远", "createTime", true));
-            options.add(new CustomFilterModel("设计容量最大", "capacity", false));
-            options.add(new CustomFilterModel("设计容量最小", "capacity", true));
+            addTimePair(options, "录入时间", "createTime");
+            addCapacityPair(options, "设计容量", "capacity");
         }
+    }
+
+    /**
+     * Adds both orders of a time field. The label is completed with 最近 for the first option,
+     * whose flag is false, and with 最远 for the second, whose flag is true.
+     */
+    private static void addTimePair(List<CustomFilterModel> options, String label, String field) {
+        options.add(new CustomFilterModel(label + "最近", field, false));
+        options.add(new CustomFilterModel(label + "最远", field, true));
+    }
+
+    /**
+     * Adds both orders of a capacity field. The label is completed with 最大 for the first option,
+     * whose flag is false, and with 最小 for the second, whose flag is true.
+     */
+    private static void addCapacityPair(List<CustomFilterModel> options, String label, String field) {
+        options.add(new CustomFilterModel(label + "最大", field, false));
+        options.add(new CustomFilterModel(label + "最小", field, true));
     }
 
     /**
